The Korean message table carries the same wording in several places. The DB2URLContainer messages that exist under both a dotted and a colon key, the incremental crawl file messages of the two in-memory URL collections, and the configuration errors for URL regex patterns and for content and protocol handlers are all typed out again per key. The table also repeats one summarizer key and many empty-key rows, which silently replace each other. A wording correction can easily miss a copy. Each of these texts should be maintained once and each key should have one row, with every lookup giving exactly the text it gives today.

The table is an array of key and value rows, and the comment on getContents says what happens when a key occurs twice: the later row replaces the earlier one in the map. Nothing warns about it. That makes the table forgiving to read and unforgiving to maintain, because a row can be dead without looking dead, and a text can be corrected in one row while its twin keeps the old wording.

There are two different kinds of repetition here, and I want to keep them apart. One is a repeated key, where only the last row ever counts. The other is a repeated text under different keys, where every row is live and must stay. For the first kind the right move is to drop the rows that lose. For the second kind every key has to survive, and only the wording should move to one home.

The repeated keys come first. The row for summarizer.SUMMARY_FAILED_X_FOR_Y after WRONG_SUMMARIZABLE_CLASS is a second row for that key, and the getContents comment itself says it carries the same pattern as the first. Removing it leaves the earlier row in charge with the same pattern. A lookup formatted with "a" and "b" gives "요약 실패: a: b" from either row, so nobody asking for that key gets different text.

The empty key is the odder case. It has nine rows: one before the urlpool heading, three directly under it, and five at the end of the table. Four of them hold an empty MessageFormat and the others an empty String. The very last row holds the String, so that is what a lookup of the empty key gets now. I keep exactly that last row and remove the other eight.

I did consider removing the empty key altogether, since it looks like a leftover template. But then getString with an empty key would probably throw MissingResourceException instead of returning an empty String, and key enumeration would lose an entry. That is a visible difference in return for one line, so it does not belong in a cleanup that promises unchanged lookups. Keeping a MessageFormat row instead would be worse still, because getString would then fail with a ClassCastException.

Next come the repeated texts. DB2URLContainer has pairs such as BAD_CONTENT and BADCON, MALFORMED_URL and MALURL, NULLDSC in dotted and colon form, IOEX in both forms, and NULL_POINTER and NULLPOINT. Within each pair the wording is identical. The two in-memory collections in urlpool likewise have the same file message and the same logger message under different class prefixes. All of those keys stay, because other code probably looks up either form, and each pair draws its wording from one String constant.

The constants hold pattern strings and not ready MessageFormat objects, and that choice is deliberate. It would be shorter to build one MessageFormat and put it in both rows. However, a MessageFormat is mutable and not synchronized, and today each of these rows owns its own instance. Sharing one object between two keys would mean that changing the locale or pattern of the value under one key also changes the other. With a shared String, each row still constructs its own format, and the NULLDSC rows still hold a plain String that getString can return.

The regex pattern errors are a slightly different shape. The four rows differ only in the attribute part in the middle: match or nmatch, each with or without options. Four whole-string constants would not remove anything, so a small method takes the attribute part and builds the format around it. The attribute part carries its own {2} and {3} markers, which works because the pieces are joined before MessageFormat parses them.

As a check on that, take the match row with options and the arguments "news", "bad paren", "a(b" and "i". Today it gives: 구성 오류. "news" 그룹의 url-regex-pattern match="a(b" options="i"에서 올바르지 않은 정규 표현식. bad paren. The assembled pattern is the same sequence of characters, so the result is the same. The row without options never mentions {3}, and it still does not.

The handler errors are the clearest case for composition. Eight rows come from three independent choices: content or protocol handler, summarizable or summary maker, and class not found or cannot be constructed. The keys already spell out that grid, with RESOURCE and HOST, SUMMARIZABLE and SUMMARYMAKER, CLASS_NOT_FOUND and CONSTRUCT_ERROR. Naming the three words in the call lets each row read like its key, and it becomes hard to pair a HOST key with the content handler wording unnoticed.

The spacing needs care in that composition. The class-not-found ending begins with a space after the closing quote, while the construct ending attaches its particle directly to the quote. Both end in a period and a trailing space. So the ending constants carry their own leading space where one is needed. With "news", "HtmlSummary" and "text/html", the content and summarizable row still gives: 구성 오류. "news" 그룹의 "text/html" 컨텐츠-핸들러에 대해 요약 가능한 "HtmlSummary" 클래스를 찾을 수 없습니다. followed by the trailing space.

Initialization order is worth a thought, since the table is itself a static field. The shared texts are compile-time constants, so they are available whenever the array initializer runs, and the two methods are static and depend only on those constants and their arguments. A malformed pattern would still surface while the class loads, as the table's own comment describes, because the formats are still built inside the initializer.

One comment becomes false along the way. The getContents description names the summarizer key as an example of a key that appears twice, and that stops being so. I keep the general rule about later rows winning, since that is still how the map behaves, and replace the example with the advice to give every key a single row. The array itself becomes shorter, which only matters to something that counts its rows directly; for lookups it makes no difference.

A test should pin the behaviour, not the construction. It should check that no key occurs twice in getContents, that getString with the empty key returns an empty String, and that the affected MessageFormat keys have exactly today's toPattern values, including trailing spaces. It is also worth asserting that the dotted and colon forms return equal but distinct MessageFormat instances, because that is the property a later simplification is most likely to break.

@@ -83,8 +83,8 @@
      * ListResourceBundle calls this to build its key map, reading the rows in order. Each row must
      * hold a String key at index 0 and a non-null value at index 1, or the load fails with
      * ClassCastException or NullPointerException. When a key appears twice, the later row replaces
-     * the earlier one in the map; summarizer.SUMMARY_FAILED_X_FOR_Y is one such key, and its
-     * second row carries the same pattern as its first.
+     * the earlier one in the map without any warning, so give every key a single row. A text that
+     * several keys need belongs in one of the shared texts below.
      */
     public Object[][] getContents()
     {
@@ -92,6 +92,61 @@
         // bundle instance to fill its lookup map, so changes made to the array after that load are
         // not seen by a bundle that has already loaded.
         return contents;
+    }
+
+    /**
+     * Texts of the DB2URLContainer messages that are looked up under two keys, one written with a
+     * dot and one with a colon. Only the text is shared. A MessageFormat is mutable, so every row
+     * that needs one builds its own.
+     */
+    private static final String BAD_CONTENT = "불량 컨텐츠: {0}";
+    private static final String MALFORMED_URL = "잘못된 형식의 URL: {0}";
+    private static final String NULL_RESOURCE = "자원이 널(null)입니다 !";
+    private static final String CRAWL_IOEXCEPTION = "검색 중 IOException: {0}";
+    private static final String NULL_POINTER = "널(null) 포인터 예외: {0}";
+
+    /**
+     * Texts common to MemoryURLCollection and BigMemoryURLCollection: {0} is the file and {1} the
+     * reason.
+     */
+    private static final String CANT_OPEN_INCREMENTAL_FILE =
+        "증분식 검색 파일 {0}을(를) 찾거나 작성할 수 없습니다: {1}";
+    private static final String CANT_OPEN_INCREMENTAL_LOGGER =
+        "증분식 검색 출력 파일 {0}을(를) 작성할 수 없습니다: {1}";
+
+    /** Handler kinds for handlerError: RESOURCE keys use the first, HOST keys the second. */
+    private static final String CONTENT_HANDLER = "컨텐츠-핸들러";
+    private static final String PROTOCOL_HANDLER = "프로토콜-핸들러";
+
+    /** Class roles for handlerError. */
+    private static final String SUMMARIZABLE = "요약 가능한";
+    private static final String SUMMARY_MAKER = "요약 작성기";
+
+    /**
+     * Endings for handlerError. They follow the quoted class name directly, so each one carries
+     * its own leading space if it needs one.
+     */
+    private static final String CLASS_NOT_FOUND = " 클래스를 찾을 수 없습니다. ";
+    private static final String CONSTRUCT_ERROR = "을(를) 구성할 수 없습니다. ";
+
+    /**
+     * Builds the configuration error for a handler class that cannot be used. In the pattern {0}
+     * is the group, {1} the class and {2} the handler.
+     */
+    private static MessageFormat handlerError(String handler, String role, String failure)
+    {
+        return new MessageFormat("구성 오류. \"{0}\" 그룹의 \"{2}\" " + handler + "에 대해 "
+            + role + " \"{1}\"" + failure);
+    }
+
+    /**
+     * Builds the configuration error for an invalid regular expression. In the pattern {0} is the
+     * group and {1} the reason; the attributes text supplies the markers from {2} on.
+     */
+    private static MessageFormat badRegexError(String attributes)
+    {
+        return new MessageFormat("구성 오류. \"{0}\" 그룹의 url-regex-pattern " + attributes
+            + "에서 올바르지 않은 정규 표현식. {1}");
     }
 
     /**
@@ -210,20 +265,20 @@
         { "db.component.DB2URLContainer.ERROR_[Y]_FOR_X",
           "{0}에 대한 오류 [{1}] " },
         { "db.component.DB2URLContainer.BAD_CONTENT",
-          new MessageFormat("불량 컨텐츠: {0}") },
+          new MessageFormat(BAD_CONTENT) },
         { "db.component.DB2URLContainer.MALFORMED_URL",
-          new MessageFormat("잘못된 형식의 URL: {0}") },
+          new MessageFormat(MALFORMED_URL) },
         { "db.component.DB2URLContainer.NULLDSC",
-          "자원이 널(null)입니다 !" },
+          NULL_RESOURCE },
 
         { "db.component.DB2URLContainer:URL250",
           "URL이 254문자 이상이면 안됩니다 !" },
         { "db.component.DB2URLContainer:BADCON",
-          new MessageFormat("불량 컨텐츠: {0}") },
+          new MessageFormat(BAD_CONTENT) },
         { "db.component.DB2URLContainer:MALURL",
-          new MessageFormat("잘못된 형식의 URL: {0}") },
+          new MessageFormat(MALFORMED_URL) },
         { "db.component.DB2URLContainer:NULLDSC",
-          "자원이 널(null)입니다 !" },
+          NULL_RESOURCE },
 
         { "db.component.DB2URLCollection.INCREMENTAL",
           "컨텐츠가 변경된 URL에 대해 요약을 새로 작성하시겠습니까? " },
@@ -345,24 +400,18 @@
         { "GCS_Done", "GCS 검색 및 마이닝 완료!" },
         { "OUT_OF_MEMORY_ERROR", "메모리 부족!" },
 
-        { "", "" },
-
         //
         // ===========  urlpool package
         //
-        { "", "" },
-        { "", new MessageFormat("") },
-        { "", new MessageFormat("") },
-
         { "urlpool.MemoryURLCollection.CANT_OPEN_INCREMENTAL_FILE",
-          new MessageFormat("증분식 검색 파일 {0}을(를) 찾거나 작성할 수 없습니다: {1}") },
+          new MessageFormat(CANT_OPEN_INCREMENTAL_FILE) },
         { "urlpool.MemoryURLCollection.CANT_OPEN_INCREMENTAL_LOGGER",
-          new MessageFormat("증분식 검색 출력 파일 {0}을(를) 작성할 수 없습니다: {1}") },
+          new MessageFormat(CANT_OPEN_INCREMENTAL_LOGGER) },
 
         { "urlpool.BigMemoryURLCollection.CANT_OPEN_INCREMENTAL_FILE",
-          new MessageFormat("증분식 검색 파일 {0}을(를) 찾거나 작성할 수 없습니다: {1}") },
+          new MessageFormat(CANT_OPEN_INCREMENTAL_FILE) },
         { "urlpool.BigMemoryURLCollection.CANT_OPEN_INCREMENTAL_LOGGER",
-          new MessageFormat("증분식 검색 출력 파일 {0}을(를) 작성할 수 없습니다: {1}") },
+          new MessageFormat(CANT_OPEN_INCREMENTAL_LOGGER) },
 
         { "urlpool.MemoryURLContainer.METHOD_FAILED",
           new MessageFormat("요청 설정 메소드 [\"{0}\"]가 실패함: {1}") },
@@ -412,8 +461,6 @@
 
         { "summarizer.SummarizationException.WRONG_SUMMARIZABLE_CLASS",
           new MessageFormat("요약 오류: {0} 예상 값 {1}: 수신 값 {2}") },
-        { "summarizer.SUMMARY_FAILED_X_FOR_Y",
-          new MessageFormat("요약 실패: {0}: {1}") },
 
         //
         // ===========  crawler package
@@ -442,13 +489,13 @@
         //
 
         { "db.component.DB2URLContainer.IOEX",
-          new MessageFormat("검색 중 IOException: {0}") },
+          new MessageFormat(CRAWL_IOEXCEPTION) },
         { "db.component.DB2URLContainer.NULL_POINTER",
-          new MessageFormat("널(null) 포인터 예외: {0}") },
+          new MessageFormat(NULL_POINTER) },
         { "db.component.DB2URLContainer:IOEX",
-          new MessageFormat("검색 중 IOException: {0}") },
+          new MessageFormat(CRAWL_IOEXCEPTION) },
         { "db.component.DB2URLContainer:NULLPOINT",
-          new MessageFormat("널(null) 포인터 예외: {0}") },
+          new MessageFormat(NULL_POINTER) },
 
         { "db.component.DB2URLCollection:DBERR",
           new MessageFormat("데이터베이스 예외, 트랜잭션이 취소됨: {0}") },
@@ -579,37 +626,37 @@
           new MessageFormat("구성 오류. \"{0}\" 그룹의 url 이름 패턴에 대해 이름 속성을 누락했습니다. ") },
 
         { "component.config.ConfigException.BAD_MATCH_IN_URL_REGEX_PATTERN",
-          new MessageFormat("구성 오류. \"{0}\" 그룹의 url-regex-pattern match=\"{2}\"에서 올바르지 않은 정규 표현식. {1}") },
+          badRegexError("match=\"{2}\"") },
 
         { "component.config.ConfigException.BAD_MATCH_IN_URL_REGEX_PATTERN_WITH_OPTIONS",
-          new MessageFormat("구성 오류. \"{0}\" 그룹의 url-regex-pattern match=\"{2}\" options=\"{3}\"에서 올바르지 않은 정규 표현식. {1}") },
+          badRegexError("match=\"{2}\" options=\"{3}\"") },
 
         { "component.config.ConfigException.BAD_NMATCH_IN_URL_REGEX_PATTERN",
-          new MessageFormat("구성 오류. \"{0}\" 그룹의 url-regex-pattern nmatch=\"{2}\"에서 올바르지 않은 정규 표현식. {1}") },
+          badRegexError("nmatch=\"{2}\"") },
 
         { "component.config.ConfigException.BAD_NMATCH_IN_URL_REGEX_PATTERN_WITH_OPTIONS",
-          new MessageFormat("구성 오류. \"{0}\" 그룹의 url-regex-pattern nmatch=\"{2}\" options=\"{3}\"에서 올바르지 않은 정규 표현식. {1}") },
+          badRegexError("nmatch=\"{2}\" options=\"{3}\"") },
 
         { "component.config.ConfigException.NO_CONTENT_TYPE",
           new MessageFormat("구성 오류. \"{0}\" 그룹의 컨텐츠-핸들러 중 하나에 대해 컨텐츠 유형이 지정되지 않았습니다. ") },
 
         { "component.config.ConfigException.RESOURCE_SUMMARIZABLE_CLASS_NOT_FOUND",
-          new MessageFormat("구성 오류. \"{0}\" 그룹의 \"{2}\" 컨텐츠-핸들러에 대해 요약 가능한 \"{1}\" 클래스를 찾을 수 없습니다. ") },
+          handlerError(CONTENT_HANDLER, SUMMARIZABLE, CLASS_NOT_FOUND) },
         { "component.config.ConfigException.RESOURCE_SUMMARYMAKER_CLASS_NOT_FOUND",
-          new MessageFormat("구성 오류. \"{0}\" 그룹의 \"{2}\" 컨텐츠-핸들러에 대해 요약 작성기 \"{1}\" 클래스를 찾을 수 없습니다. ") },
+          handlerError(CONTENT_HANDLER, SUMMARY_MAKER, CLASS_NOT_FOUND) },
         { "component.config.ConfigException.RESOURCE_SUMMARIZABLE_CONSTRUCT_ERROR",
-          new MessageFormat("구성 오류. \"{0}\" 그룹의 \"{2}\" 컨텐츠-핸들러에 대해 요약 가능한 \"{1}\"을(를) 구성할 수 없습니다. ") },
+          handlerError(CONTENT_HANDLER, SUMMARIZABLE, CONSTRUCT_ERROR) },
         { "component.config.ConfigException.RESOURCE_SUMMARYMAKER_CONSTRUCT_ERROR",
-          new MessageFormat("구성 오류. \"{0}\" 그룹의 \"{2}\" 컨텐츠-핸들러에 대해 요약 작성기 \"{1}\"을(를) 구성할 수 없습니다. ") },
+          handlerError(CONTENT_HANDLER, SUMMARY_MAKER, CONSTRUCT_ERROR) },
 
         { "component.config.ConfigException.HOST_SUMMARIZABLE_CLASS_NOT_FOUND",
-          new MessageFormat("구성 오류. \"{0}\" 그룹의 \"{2}\" 프로토콜-핸들러에 대해 요약 가능한 \"{1}\" 클래스를 찾을 수 없습니다. ") },
+          handlerError(PROTOCOL_HANDLER, SUMMARIZABLE, CLASS_NOT_FOUND) },
         { "component.config.ConfigException.HOST_SUMMARYMAKER_CLASS_NOT_FOUND",
-          new MessageFormat("구성 오류. \"{0}\" 그룹의 \"{2}\" 프로토콜-핸들러에 대해 요약 작성기 \"{1}\" 클래스를 찾을 수 없습니다. ") },
+          handlerError(PROTOCOL_HANDLER, SUMMARY_MAKER, CLASS_NOT_FOUND) },
         { "component.config.ConfigException.HOST_SUMMARIZABLE_CONSTRUCT_ERROR",
-          new MessageFormat("구성 오류. \"{0}\" 그룹의 \"{2}\" 프로토콜-핸들러에 대해 요약 가능한 \"{1}\"을(를) 구성할 수 없습니다. ") },
+          handlerError(PROTOCOL_HANDLER, SUMMARIZABLE, CONSTRUCT_ERROR) },
         { "component.config.ConfigException.HOST_SUMMARYMAKER_CONSTRUCT_ERROR",
-          new MessageFormat("구성 오류. \"{0}\" 그룹의 \"{2}\" 프로토콜-핸들러에 대해 요약 작성기 \"{1}\"을(를) 구성할 수 없습니다. ") },
+          handlerError(PROTOCOL_HANDLER, SUMMARY_MAKER, CONSTRUCT_ERROR) },
 
         { "component.config.ConfigException.NO_SEED_URLS",
           "구성 오류.  seed URL이 지정되지 않았습니다. 검색할 것이 없습니다!" },
@@ -636,11 +683,6 @@
           new MessageFormat("구성 오류. 시스템 등록 정보 proxyPort=\"{0}\"이(가) 정수가 아닙니다.") },
 
         { "", "" },
-
-        { "", "" },
-        { "", new MessageFormat("") },
-        { "", new MessageFormat("") },
-        { "", "" },
     };
 
     /**
